The voice note progress task repeats itself. The choice between the play and pause icons, each with an incoming and an outgoing variant, is spelled out separately for the playing, paused and not-clicked cases, so a change to an icon has to be made consistently in several spots. The player is also fetched twice in a row, with a null check after each fetch. Please simplify this so that the icon rule is stated once and the player is looked up once per evaluation. What the bubble shows must stay exactly the same in every case.

The evaluate method does two things more often than it needs to. It starts with a guard that checks the group source and also fetches the player just to compare it with null. It then fetches the player again through the same chain of calls and checks that result for null too. Further down, the drawable for the button is picked in three places: once when the clicked note is playing, once when it is not, and once for a bubble whose note was not clicked. Each place has its own ternary on isIncoming and its own setImageResource call.

The icon part is the one that matters most. The play ternary in the not-playing branch and the one in the not-clicked branch are character for character the same expression, and nothing ties them together. If someone swaps the play drawable in one and forgets the other, a paused note and an untouched note start to look different, although both are meant to show a stopped state. The rule is really a small table with two inputs, playing and incoming, and it deserves to be stated once.

So I put that table in a private method that takes the playing flag, reads isIncoming from the bubble, and sets the image. The clicked branch passes the flag it has already read from the player, and the other branch passes false, which says directly what its comment says: show the stopped state. I considered lifting the icon choice out of both branches with one shared flag declared above them, but then the flag would need a default and an assignment far from its use. I also considered a method that only returns the drawable id, but every user would follow it with the same setImageResource call, so that would leave part of the repetition in place.

For the lookup, I fold the group source check into the assignment: the player is null when there is no group source, and otherwise it is whatever the single fetch returns. The null check that already follows then covers both reasons to stop. The existing comment about having no group source or player sits right above this and describes it accurately. Keeping two separate early returns would also work, but both do the same thing, so one exit reads better.

Walking through some inputs: with a null group source, the present guard is true on its first operand and the method returns; with the new lines the player becomes null and the next check returns, with no call made on the missing source. With a group source that yields no player, both versions return before touching a view. With a player present, the chain is called twice today and once afterwards. For an incoming note that is playing, the button gets ic_pause_voicenote both before and after. For an outgoing bubble that was not clicked, it gets ic_play_voicenote_outgoing both ways, and its progress goes to 0 as now.

One detail I want to preserve is which observables are read. The class is a monitor, so it probably re-evaluates when something it has read changes. The not-clicked branch does not ask the player whether it is playing, and passing a literal false keeps it that way; passing the player's flag there would be wrong anyway, since another note may be the one playing. In the clicked branch, playing is still read before progress, and the icon is still set before the length text and the progress bar. Fetching the player once instead of twice should make no difference to what is tracked, as it is the same source.

The constructor keeps its signature, so VoiceNoteBubble can go on creating the task by passing itself, and no other file has to change. A test worth having would pin down the four combinations of playing and incoming for the clicked note, plus both directions for a bubble that was not clicked while the player is playing something else, which must show the play icon. Two more cases, no group source and no player, should confirm that no view is touched.

@@ -17,17 +17,29 @@
         super((byte) 0);
         this.bubble = bubble;
     }
+
+    /**
+     * Shows the pause icon while the note of this bubble is playing and the play icon otherwise, in
+     * the variant for incoming or outgoing messages.
+     *
+     * @param playing whether the note of this bubble is playing right now
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        int imageId;
+        if (playing) {
+            imageId = this.bubble.isIncoming ? R.drawable.ic_pause_voicenote : R.drawable.ic_pause_voicenote_outgoing;
+        } else {
+            imageId = this.bubble.isIncoming ? R.drawable.ic_play_voicenote : R.drawable.ic_play_voicenote_outgoing;
+        }
+        this.bubble.playPauseIcon.setImageResource(imageId);
+    }
     
     @Override
     protected void evaluate() throws ObservableException {
         // Without a group source or player there is nothing to show, so the views keep what bind
         // set.
-        if ((this.bubble.groupSource == null) || (this.bubble.groupSource.getGroups().get() == null)) {
-            return;
-        }
-
-        // Get the voice note player if it exists
-        VoiceNotePlayer player = this.bubble.groupSource.getGroups().get();
+        VoiceNotePlayer player =
+                (this.bubble.groupSource == null) ? null : this.bubble.groupSource.getGroups().get();
         if (player == null) {
             return;
         }
@@ -42,22 +54,13 @@
             boolean playing = (player.playing.get()).booleanValue();
             // Progress is in milliseconds, matching the progress bar max and formatDuration.
             int time = (player.progress.get()).intValue();
-            int imageId;
-
-            if (playing) {
-                imageId = this.bubble.isIncoming ? R.drawable.ic_pause_voicenote : R.drawable.ic_pause_voicenote_outgoing;
-                this.bubble.playPauseIcon.setImageResource(imageId);
-            } else {
-                imageId = this.bubble.isIncoming ? R.drawable.ic_play_voicenote : R.drawable.ic_play_voicenote_outgoing;
-                this.bubble.playPauseIcon.setImageResource(imageId);
-            }
+            showPlayPauseIcon(playing);
 
             this.bubble.lengthView.setText(VoiceNoteBubble.formatDuration(this.bubble.context, time));
             this.bubble.progressBar.setProgress(time);
         } else {
             // Not the voice note that was clicked, show stopped state
-            int imageId = this.bubble.isIncoming ? R.drawable.ic_play_voicenote : R.drawable.ic_play_voicenote_outgoing;
-            this.bubble.playPauseIcon.setImageResource(imageId);
+            showPlayPauseIcon(false);
             // Other bubbles reset their progress but keep the full duration text that bind set.
             this.bubble.progressBar.setProgress(0);
         }
